Once a model download has started on the model info screen, the user has no way to stop it. Tapping the 3D button is handled as if nothing were running, and leaving the screen lets the transfer carry on. On a slow or metered connection that wastes data and time. While a download runs, the 3D button should offer to cancel it and say so in its caption, and closing the screen should stop it too. A stopped download leaves no partial file, shows no failure message, and can be started again straight away.

The 3D button is wired in onCreate with a single handler, downloadAndViewModel, whatever the screen is doing. A tap during a transfer therefore follows the same path as a tap on an idle screen, although the only sensible meaning at that moment is to stop. The class already keeps the running task in mDownloader, so the object to act on is at hand. What is missing is an action the user can reach and a clean ending for a task that is stopped.

That ending matters as much as the button. The panel R.id.layout_downloading is shown in onPreExecute and hidden in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and AsyncDownloader does not override that. Calling cancel on mDownloader alone would stop the work but leave the progress panel on screen and the unfinished file on disk.

The control I choose is the 3D button itself. During a download its handler stops the transfer, and at any other time it goes to downloadAndViewModel as now. A separate cancel button would need a new view in the layout, and a confirmation dialog would need new wording in every language the app supports. The platform already has a translated android.R.string.cancel, so the button can carry that caption while the task runs and get its own text back afterwards.

The caption depends on the button being a TextView, which it probably is, since it needs a label. I check with instanceof before keeping a reference, so a button of another kind does not crash the screen; it would still stop the download but without the changed caption. The layout should be looked at once to confirm this, and to make sure the progress panel does not swallow taps meant for the button.

Stopping has to reach the network as well. The worker blocks in call.execute() while it waits for the server, and a cancel flag on the task does nothing until that call returns. I therefore keep the Call in a field of the task, and stop() sets the flag with cancel(false) and then cancels the call. A blocked request then ends with an IOException, which the existing handling already absorbs. I avoid cancel(true) because interrupting the thread adds a second way out of the worker and gains nothing once the call itself is cancelled.

The order of those steps closes a small race. The worker stores the call first and checks isCancelled() second, while stop() sets the flag first and reads the call second. With the field volatile, at least one side notices the other: either stop() finds a call to cancel, or the worker sees the flag and returns before any request is sent. That check sits inside the try block, so the output stream opened earlier is still closed by its finally.

The clean-up belongs in onCancelled, because AsyncTask runs it on the main thread after the background method has ended. Deleting the file directly in the tap handler could happen while the worker is still writing to it. onCancelled moves state to STATE_NO_FILE, restores the panel and the caption, sets the item to 4, the value onPostExecute uses for a failure, and deletes the local file. It shows no toast, since the user asked for this result.

For the same reason state stays STATE_DOWNLOADING from the stop request until onCancelled has run. If it were reset at the tap, a quick second tap could start a new task writing to the same path, and the late clean-up of the first would delete the new file. With the state kept, another tap in that short gap reaches stopDownload, finds the task already cancelled and does nothing. This relies on downloadModel setting the state once the task is launched, which is worth confirming when testing.

That gives state a real job, so every ending has to update it. onPostExecute now sets STATE_VIEW after success and STATE_NO_FILE after failure, before anything else, because the success path may come back into downloadModel. downloadModel itself returns at once while a download is active. The permission result is another way into it, and without that guard it could replace mItem and mDownloader under a running task, leaving the first one impossible to stop.

Take a file of 10000 bytes with 4096 written when the user taps the button. Under the present lines the tap runs downloadAndViewModel while the first task keeps reading. Under the new lines state is STATE_DOWNLOADING, so the tap calls stopDownload, the call is cancelled, and onCancelled removes the 4096-byte file and brings the old caption back. The next tap finds STATE_NO_FILE and goes through downloadAndViewModel as usual. Once all 10000 bytes are in and onPostExecute has run, state is STATE_VIEW and a tap behaves as it does today.

The progress bar needs one small correction once downloads can be restarted on the same screen. In the example it stops at 4096, and nothing in onPreExecute resets it, so a second attempt would open the panel with the old position until the first progress report arrives. Setting it to 0 as the panel is shown avoids that.

Leaving the screen is the other natural way to give up, so onPause also stops the download, but only when isFinishing() is true. A rotation or a switch to another app pauses the screen without finishing it, and there the transfer goes on as before. I prefer onPause to onDestroy because onDestroy can come noticeably later than the moment the user leaves, and by then a freshly opened screen for the same model could already be downloading to the same path. The user's comments and downloads screens open this one with a plain intent, and nothing changes for them.

Two limits are deliberate. A stop that arrives after the last byte but before the result is delivered still counts as a stop, so the finished file is dropped; a rule without exceptions is easier to trust than one that depends on timing. Stopping an update also does not bring back the earlier copy, which matches what a failed update most likely does now. Keeping the old copy until the new one is complete would be a worthwhile change of its own, but it concerns failures as much as stops.

A test should pin down that a tap during a download leaves no local file, hides the panel, restores the caption and shows no failure toast, and that a following tap starts a fresh transfer. It should cover a stop before the server has answered as well as one in the middle of the body, and two quick taps after the start, where the second must have no further effect. Closing the screen should stop the task, while a rotation should not. Finally, a permission result arriving during a download must not launch a second one, and an undisturbed download must still end in downloadAndViewModel.

@@ -7,7 +7,10 @@
  * downloadModel fills the shared mItem and runs AsyncDownloader, which streams the file and
  * updates a progress bar. After a successful download it stores the new local checksum and goes
  * back through downloadAndViewModel. A permission result with the DOWNLOAD_MODEL code also starts
- * a download.
+ * a download, unless one is already running.
+ * While a download runs, the button is captioned "Cancel" and stops it instead of calling
+ * downloadAndViewModel. Closing the screen stops it as well. A stopped download deletes its
+ * partial file and can be started again.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,6 +82,14 @@
     private ModelDownloadItem mItem;
     private AsyncDownloader mDownloader;
     private FrameLayout mLayoutAd;
+    /**
+     * The 3D button when it can show a caption, otherwise null.
+     */
+    private TextView mBtnView3d;
+    /**
+     * The button's own caption, put back when a download ends.
+     */
+    private CharSequence mView3dCaption;
 
     /**
      * Hashes the local model data and stores the result when no local checksum is recorded yet
@@ -174,7 +186,12 @@
 
         pbDownloading = (ProgressBar) finder.find(R.id.pb_downloading);
 
-        finder.onClick(R.id.btn_view_3d, this::downloadAndViewModel);
+        View btnView3d = findViewById(R.id.btn_view_3d);
+        if (btnView3d instanceof TextView) {
+            mBtnView3d = (TextView) btnView3d;
+            mView3dCaption = mBtnView3d.getText();
+        }
+        finder.onClick(R.id.btn_view_3d, this::onView3dClicked);
 
         StatsHelper.addAccessLog(this,
                 1, model.getModelId(), "");
@@ -201,7 +218,61 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a closing screen stops its download. Rotating the device or switching to another
+        // app also pauses the screen, but the download goes on.
+        if (isFinishing()) {
+            stopDownload();
+        }
+    }
+
+    /**
+     * Stops the running download, or opens the model (downloading it if needed) when there is
+     * none.
+     */
+    private void onView3dClicked() {
+        if (state == STATE_DOWNLOADING) {
+            stopDownload();
+        } else {
+            downloadAndViewModel();
+        }
+    }
+
+    /**
+     * Asks the running download to stop. The state stays STATE_DOWNLOADING until onCancelled has
+     * cleaned up, so no new download can write to the same file before that.
+     */
+    private void stopDownload() {
+        if (state != STATE_DOWNLOADING || mDownloader.isCancelled()) return;
+
+        Log.i(TAG, "stopDownload: " + mItem.filename);
+        mDownloader.stop();
+    }
+
+    /**
+     * Shows or hides the progress panel and switches the button between its own caption and
+     * "Cancel".
+     */
+    private void showDownloading(boolean downloading) {
+        finder.setVisibility(R.id.layout_downloading, downloading ? View.VISIBLE : View.GONE);
+
+        if (mBtnView3d == null) return;
+
+        if (downloading) {
+            mBtnView3d.setText(android.R.string.cancel);
+        } else {
+            mBtnView3d.setText(mView3dCaption);
+        }
+    }
+
     private void downloadModel() {
+
+        // A second task would replace mItem and mDownloader, and the first could not be stopped
+        // any more.
+        if (state == STATE_DOWNLOADING) return;
 
         // Without a network no item or task is created, so the screen state is left unchanged.
         if (!NetUtils.isNetworkConnected(this)) {
@@ -232,6 +303,25 @@
 
     private class AsyncDownloader extends AsyncTask<Void, Long, Boolean> {
 
+        /**
+         * Set by the background thread and cancelled from the main thread.
+         */
+        private volatile Call mCall;
+
+        /**
+         * Cancels the task and its network call, so a blocked request or read ends at once.
+         */
+        void stop() {
+            // The flag goes first: a worker that has not stored its call yet will see it before
+            // sending the request.
+            cancel(false);
+
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             if (mItem == null) return false;
@@ -250,9 +340,12 @@
 
             OkHttpClient client = NetCmdExecutor.getOkHttpClient();
             Request request = new Request.Builder().url(mItem.url).get().build();
-            Call call = client.newCall(request);
+            mCall = client.newCall(request);
             try {
-                Response res = call.execute();
+                // Stopped before the call was stored, so stop() had nothing to cancel.
+                if (isCancelled()) return false;
+
+                Response res = mCall.execute();
 
                 // Any status other than 200 closes the response and falls through to return false.
                 if (res.code() == 200) {
@@ -324,7 +417,9 @@
 
         @Override
         protected void onPreExecute() {
-            finder.setVisibility(R.id.layout_downloading, View.VISIBLE);
+            // A stopped or failed download may have left the bar part way.
+            pbDownloading.setProgress(0);
+            showDownloading(true);
         }
 
         @Override
@@ -340,8 +435,20 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute, after the background work has ended, so nothing
+            // writes to the file any more. The user asked for the stop, so no message is shown.
+            state = STATE_NO_FILE;
+            showDownloading(false);
+            mItem.setState(4);
+            new File(mItem.localFilename).delete();
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
-            finder.setVisibility(R.id.layout_downloading, View.GONE);
+            // Reset first, because downloadAndViewModel below may need to start a download.
+            state = result ? STATE_VIEW : STATE_NO_FILE;
+            showDownloading(false);
             mItem.setState(result ? 3 : 4);
             // A failed download keeps no broken file and says so.
             if (!result) {
